A store catalogue refresh can leave the app believing it is up to date when it is not. The server's timestamp is remembered before the courses have arrived, so an interrupted refresh, or a second request made while the first is running, makes later requests report the old list as current. Rows that cannot be written are skipped silently, with the same effect. A refresh should take effect completely or not at all: the timestamp counts only once the whole catalogue is stored, and a catalogue that cannot be saved is reported to the caller as a failed request.

The saved timestamp is the only thing that decides whether the courses are fetched. When the server's value equals the saved one, onStoreTimestampSucceed reports the stored list and goes no further. So the saved value is a claim about the database: these rows are the catalogue of that timestamp. The present code makes that claim too early. It writes the new value with commit and only then calls requestCourses, at a moment when the database still holds the previous catalogue.

The one repair for this is in onStoreCoursesFail, which removes the saved value again. That helps only when the loader gets as far as reporting a failure. If the process is killed during the fetch, nothing removes the value. If requestStoreSubjects is called again during the fetch, the existing loader is cancelled, and a cancelled request probably reports nothing, which I should still check in the loader.

Take a device whose saved value is "100" while the server answers "101". The first request saves "101" and starts fetching. The user leaves the screen and returns, so a second request cancels the fetch and asks for the timestamp again. The answer is "101", the saved value is "101", and the callback receives the stored list as a success, although those rows belong to "100". This lasts until the server's timestamp changes once more. On a fresh install the stored list in that position is simply empty.

Under the new lines the first request only keeps "101" in mPendingTimestamp. The preference still says "100" when the second request arrives, so "101" differs from it and the courses are fetched again. The preference changes to "101" only in onStoreCoursesSucceed, after updateStoreSubjects has returned true.

Moving that write is not enough, because the merge has the same weakness. Each row is written on its own, and db.insert does not throw when a row cannot be written: it returns -1, and that result is ignored here. The method then returns true whatever happened, and its caller does not look at the result. Suppose ten new courses arrive and the insert of the fourth fails. Today nine are stored, the timestamp says "101", and the missing course is not asked for again until the server publishes another change.

I therefore want the merge to be one transaction with an honest result. updateStoreSubjects opens the database, begins the transaction, lets mergeStoreSubjects do the row work and marks the transaction successful only at the end. The inserts become insertOrThrow, so the fourth course in the example raises an SQLException, the three before it are rolled back, and the method returns false. The caller gets onStoreSubjectsRequestFail with a short message, and "100" stays saved beside the rows of "100".

The nesting of the two try blocks is deliberate. A commit can itself fail, for instance on a full disk, and that happens inside endTransaction. With endTransaction in an inner finally, such an exception still reaches the outer catch and becomes a false result. Putting it in the same finally as close would let it escape past the catch. Opening the database also sits inside the outer try, so a database that cannot be opened for the merge is reported in the same way, and close runs on every path where opening worked.

While the merge is being reshaped I also want to drop the count query that precedes every write. It would run once per subject and once per course inside the transaction, only to choose between two nearly identical blocks of values. SQLiteDatabase.update already returns the number of rows it matched, so I can update first and insert only when that number is 0. SQLite counts matched rows even when the new values equal the old ones, so an unchanged course gives 1 and is not inserted twice.

The set of columns must not shift in the process. A stored course keeps its course_extract and course_status today, because the update block leaves them out, and that is worth protecting since they probably describe what the user has on the device. In the new code the shared values go to the update first, and course_id, course_extract and course_status join them only for an insert. The course is still matched by course_id alone and subject_id is still among the updated values, so a course that moves to another subject follows it. With both counts gone, their two SQL constants have no remaining use in the merge and can go too.

I considered keeping the early write and adding another removal of the key in the branch that cancels the loader. That would cure the double request but not a killed process, and every new way of stopping would need its own repair. Saving late needs no repair at all. If the process dies between the database commit and the preference write, the next request fetches the same catalogue again, and merging it twice gives the same rows. Moving the timestamp into the database would close even that gap, but it would change the stored layout for a harmless case.

With the late write, onStoreCoursesFail should no longer remove the key. The saved value now stays true after a failure: it names the catalogue that is actually stored. The next request compares "101" with "100" and fetches, just as it would after a removal. If the server went back to "100", the stored rows would be the right answer without a fetch.

The pending value needs a little care. A new request clears it together with the cancel, so a late courses result cannot store a timestamp from the abandoned request. Should such a result slip through, putString receives null, which SharedPreferences treats as removing the key, and the following request simply fetches again. The key text itself stays exactly as it is, since existing installs already have a value under it; I only give it a name because it is now read and written in two different callbacks.

Callers see little else. The callback interface and the signature of requestStoreSubjects do not change, and the existing StoreTest, which passes an anonymous StoreManagerCallback, goes on compiling. A successful fetch still hands over the fetched list rather than the merged one; changing that would be a separate decision. What is new is that a fetch whose rows cannot be saved ends in a failure instead of a success. An install that already carries a timestamp saved too early is not healed by this and waits for the server's next change.

A test should pin down the order of events more than the rows. With "100" saved and "101" answered, a second request before the courses arrive must fetch again, and the preference must read "100" until the merge is done. A merge in which one insert is made to fail must leave the earlier rows and the earlier timestamp in place and call the fail method once. A plain merge should check that an existing course keeps its course_extract and course_status while its title changes, and that running the same merge twice leaves one row per course.

@@ -4,8 +4,9 @@
  * one reused StoreLoader. It first asks for the timestamp and compares it with the one saved in
  * shared preferences. It then either reports the stored list or fetches the courses. Fetched
  * subjects are merged into the database by updateStoreSubjects, and the in-memory list is dropped
- * so the next getStoreSubjects call rereads it through queryStoreSubjects. Results go to whichever
- * callback was passed last.
+ * so the next getStoreSubjects call rereads it through queryStoreSubjects. The merge is a single
+ * transaction and the new timestamp is saved only after it, so the saved timestamp always belongs
+ * to a completely stored catalogue. Results go to whichever callback was passed last.
  */
 package com.syrarel.leiapp.manager;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,6 +54,11 @@
      * callback.
      */
     private StoreManagerCallback mStoreManagerCallback;
+    /**
+     * Timestamp of the catalogue being fetched; it is saved to the shared preferences only when
+     * that catalogue is in the database.
+     */
+    private String mPendingTimestamp;
 
     /**
      * Filled with the user id so each account gets its own database file, for example user id 42
@@ -60,15 +67,17 @@
     private static final String STORE_DB_FILENAME = "store_%s.sqlite";
     private static final int STORE_DB_VERSION = 1;
 
-    /**
-     * The table has no primary key; subject_id stays unique only through the count-then-insert
-     * check in updateStoreSubjects.
+    private static final String STORE_TIMESTAMP_KEY = "BankAppSharedPreferenceKeyStoreTimestamp";
+    private static final String STORE_SAVE_FAIL_MESSAGE = "The store catalogue could not be saved.";
+
+    /**
+     * The table has no primary key; subject_id stays unique only because mergeStoreSubjects
+     * inserts a row when its update matched none.
      */
     private static final String STORE_SUBJECT_TABLE_CREATE_SQL = "CREATE TABLE IF NOT EXISTS StoreSubjects (subject_id TEXT, subject_category TEXT)";
     private static final String STORE_SUBJECT_TABLE_INDEX_CREATE_SQL = "CREATE INDEX IF NOT EXISTS StoreSubjectsIndex ON StoreSubjects (subject_id)";
 
     private static final String STORE_SUBJECT_QUERY_ALL_SQL = "SELECT subject_id, subject_category FROM StoreSubjects ORDER BY subject_id ASC";
-    private static final String STORE_SUBJECT_QUERY_COUNT_SQL = "SELECT count(*) FROM StoreSubjects WHERE subject_id = ?";
 
     /**
      * course_extract and course_status are written when a course row is first inserted and are
@@ -82,11 +91,6 @@
      * must change together.
      */
     private static final String STORE_COURSE_QUERY_ALL_SQL = "SELECT course_id, course_title, course_code, course_introduction, course_objective, course_cover, course_link, course_price, course_download, course_extract, course_status, course_size, course_progress FROM StoreCourses WHERE subject_id = ? ORDER BY course_id ASC ";
-    /**
-     * Counts by course_id alone, across all subjects, so a course is matched whichever subject it
-     * arrives under.
-     */
-    private static final String STORE_COURSE_QUERY_COUNT_SQL = "SELECT count(*) FROM StoreCourses WHERE course_id = ?";
 
     private class StoreDatabseHelper extends SQLiteOpenHelper
     {
@@ -161,17 +165,13 @@
                 {
                     SharedPreferences preferences = mContext.getSharedPreferences(ApplicationSettings.SHARED_USER_PREFERNECE_NAME, Context.MODE_PRIVATE);
 
-                    String sharedTimestamp = preferences.getString("BankAppSharedPreferenceKeyStoreTimestamp", "");
-
-                    // A changed timestamp is saved before the courses are fetched;
-                    // onStoreCoursesFail removes it again so the next request fetches again
-                    // instead of treating the failed catalogue as current.
+                    String sharedTimestamp = preferences.getString(STORE_TIMESTAMP_KEY, "");
+
+                    // A changed timestamp is only remembered here and saved once its courses are
+                    // stored, so after a cancelled or failed fetch the next request fetches again.
                     if (!sharedTimestamp.equals(timestamp))
                     {
-                        SharedPreferences.Editor editor = preferences.edit();
-
-                        editor.putString("BankAppSharedPreferenceKeyStoreTimestamp", timestamp);
-                        editor.commit();
+                        mPendingTimestamp = timestamp;
 
                         mStoreLoader.requestCourses();
                     }
@@ -192,11 +192,22 @@
                 @Override
                 public void onStoreCoursesSucceed(ArrayList<StoreSubject> storeSubjects)
                 {
-                    // The database is merged first and the cache cleared after, so a later
-                    // getStoreSubjects call rereads the merged rows. The callback itself gets the
-                    // list as fetched, which lacks rows that exist only in the database.
-                    updateStoreSubjects(storeSubjects);
+                    // A failed merge is rolled back, so the stored rows, the cached list and the
+                    // saved timestamp still belong together.
+                    if (!updateStoreSubjects(storeSubjects))
+                    {
+                        if (mStoreManagerCallback != null) mStoreManagerCallback.onStoreSubjectsRequestFail(STORE_SAVE_FAIL_MESSAGE);
+
+                        return;
+                    }
+
+                    // The cache is cleared after the merge, so a later getStoreSubjects call
+                    // rereads the merged rows. The callback itself gets the list as fetched, which
+                    // lacks rows that exist only in the database.
                     mStoreSubjects = null;
+
+                    SharedPreferences preferences = mContext.getSharedPreferences(ApplicationSettings.SHARED_USER_PREFERNECE_NAME, Context.MODE_PRIVATE);
+                    preferences.edit().putString(STORE_TIMESTAMP_KEY, mPendingTimestamp).commit();
 
                     if (mStoreManagerCallback != null) mStoreManagerCallback.onStoreSubjectsRequestSucceed(storeSubjects);
                 }
@@ -204,9 +215,7 @@
                 @Override
                 public void onStoreCoursesFail(String message)
                 {
-                    SharedPreferences preferences = mContext.getSharedPreferences(ApplicationSettings.SHARED_USER_PREFERNECE_NAME, Context.MODE_PRIVATE);
-                    preferences.edit().remove("BankAppSharedPreferenceKeyStoreTimestamp").commit();
-
+                    // The saved timestamp still names the stored catalogue, so it is left alone.
                     if (mStoreManagerCallback != null) mStoreManagerCallback.onStoreSubjectsRequestFail(message);
                 }
             });
@@ -216,121 +225,104 @@
             // An existing loader has its pending work cancelled before the timestamp request is
             // restarted below.
             mStoreLoader.cancel();
+            mPendingTimestamp = null;
         }
         mStoreLoader.requestTimestamp();
     }
 
     /**
-     * Upserts each subject and its courses, with a count query choosing between insert and update.
-     * For example, a subject id with count 0 is inserted with its category, while a count of 1 or
-     * more updates the category of every matching row. Rows missing from the new list are kept.
-     * The database is closed at the end and the result is always true.
+     * Merges the fetched catalogue in one transaction, so either all of it is stored or the
+     * database stays as it was. Returns true once the transaction is committed and false when the
+     * database reports an error; the database is closed either way.
      */
     private boolean updateStoreSubjects(ArrayList<StoreSubject> storeSubjects)
     {
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        
+        SQLiteDatabase db = null;
+
+        try
+        {
+            db = mDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            try
+            {
+                mergeStoreSubjects(db, storeSubjects);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Commits or rolls back; a commit that fails throws into the catch below.
+                db.endTransaction();
+            }
+
+            return true;
+        }
+        catch (SQLException exception)
+        {
+            return false;
+        }
+        finally
+        {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Upserts each subject and its courses: the update runs first, and a row is inserted only when
+     * the update matched none. For example, an unknown subject id is inserted with its category,
+     * while a known one has the category of every matching row updated. Rows missing from the new
+     * list are kept. Must run inside a transaction, as a row that cannot be written throws.
+     */
+    private void mergeStoreSubjects(SQLiteDatabase db, ArrayList<StoreSubject> storeSubjects)
+    {
         for (int index = 0; index < storeSubjects.size(); index++)
         {
             StoreSubject storeSubject = storeSubjects.get(index);
 
-            int count = 0;
-
-            Cursor cursor = db.rawQuery(STORE_SUBJECT_QUERY_COUNT_SQL, new String[] {storeSubject.getId()});
-
-            if (cursor.moveToNext())
-            {
-                count = cursor.getInt(0);
+            ContentValues subjectValues = new ContentValues();
+
+            subjectValues.put("subject_category", storeSubject.getCategory());
+
+            if (db.update("StoreSubjects", subjectValues, "subject_id = ?", new String[] {storeSubject.getId()}) == 0)
+            {
+                subjectValues.put("subject_id", storeSubject.getId());
+
+                db.insertOrThrow("StoreSubjects", null, subjectValues);
             }
 
-            cursor.close();
-
-            if (count == 0)
-            {
+            ArrayList<StoreCourse> storeCourses = storeSubject.getCourses();
+
+            for (int i = 0; i < storeCourses.size(); i++)
+            {
+                StoreCourse storeCourse = storeCourses.get(i);
+
                 ContentValues contentValues = new ContentValues();
 
+                // Courses are matched by course_id alone and subject_id is rewritten on update, so
+                // a course that arrives under another subject is moved to it.
                 contentValues.put("subject_id", storeSubject.getId());
-                contentValues.put("subject_category", storeSubject.getCategory());
-
-                db.insert("StoreSubjects", null, contentValues);
-
-            }
-            else
-            {
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put("subject_category", storeSubject.getCategory());
-
-                db.update("StoreSubjects", contentValues, "subject_id = ?", new String[] {storeSubject.getId()});
-            }
-
-            ArrayList<StoreCourse> storeCourses = storeSubject.getCourses();
-
-            for (int i = 0; i < storeCourses.size(); i++)
-            {
-                StoreCourse storeCourse = storeCourses.get(i);
-
-                // Reset for each course, so when the count cursor yields no row the value stays 0
-                // and the course is inserted.
-                count = 0;
-
-                cursor = db.rawQuery(STORE_COURSE_QUERY_COUNT_SQL, new String[] {storeCourse.getId()});
-
-                if (cursor.moveToNext())
+                contentValues.put("course_title", storeCourse.getTitle());
+                contentValues.put("course_code", storeCourse.getCode());
+                contentValues.put("course_introduction", storeCourse.getIntroduction());
+                contentValues.put("course_objective", storeCourse.getObjective());
+                contentValues.put("course_cover", storeCourse.getCover());
+                contentValues.put("course_link", storeCourse.getLink());
+                contentValues.put("course_price", storeCourse.getPrice());
+                contentValues.put("course_download", storeCourse.getDownload());
+                contentValues.put("course_size", storeCourse.getSize());
+                contentValues.put("course_progress", storeCourse.getProgress());
+
+                if (db.update("StoreCourses", contentValues, "course_id = ?", new String[] {storeCourse.getId()}) == 0)
                 {
-                    count = cursor.getInt(0);
-                }
-
-                cursor.close();
-
-                if (count == 0)
-                {
-                    ContentValues contentValues = new ContentValues();
-
-                    contentValues.put("subject_id", storeSubject.getId());
+                    // Only a new row takes these columns from the fetched course.
                     contentValues.put("course_id", storeCourse.getId());
-                    contentValues.put("course_title", storeCourse.getTitle());
-                    contentValues.put("course_code", storeCourse.getCode());
-                    contentValues.put("course_introduction", storeCourse.getIntroduction());
-                    contentValues.put("course_objective", storeCourse.getObjective());
-                    contentValues.put("course_cover", storeCourse.getCover());
-                    contentValues.put("course_link", storeCourse.getLink());
-                    contentValues.put("course_price", storeCourse.getPrice());
-                    contentValues.put("course_download", storeCourse.getDownload());
                     contentValues.put("course_extract", storeCourse.getExtract());
                     contentValues.put("course_status", storeCourse.getStatus());
-                    contentValues.put("course_size", storeCourse.getSize());
-                    contentValues.put("course_progress", storeCourse.getProgress());
-
-                    db.insert("StoreCourses", null, contentValues);
-
-                }
-                else
-                {
-                    ContentValues contentValues = new ContentValues();
-
-                    // subject_id is rewritten on update, so a course that arrives under another
-                    // subject is moved to it.
-                    contentValues.put("subject_id", storeSubject.getId());
-                    contentValues.put("course_title", storeCourse.getTitle());
-                    contentValues.put("course_code", storeCourse.getCode());
-                    contentValues.put("course_introduction", storeCourse.getIntroduction());
-                    contentValues.put("course_objective", storeCourse.getObjective());
-                    contentValues.put("course_cover", storeCourse.getCover());
-                    contentValues.put("course_link", storeCourse.getLink());
-                    contentValues.put("course_price", storeCourse.getPrice());
-                    contentValues.put("course_download", storeCourse.getDownload());
-                    contentValues.put("course_size", storeCourse.getSize());
-                    contentValues.put("course_progress", storeCourse.getProgress());
-
-                    db.update("StoreCourses", contentValues, "course_id = ?", new String[] {storeCourse.getId()});
+
+                    db.insertOrThrow("StoreCourses", null, contentValues);
                 }
             }
         }
-
-        db.close();
-
-        return true;
     }
 
     /**
